On the change-table screen, one tap on a listed table moves the open order straight away. A slip of the finger moves the party. The list is also only as fresh as the moment it loaded, so the tapped table may have been taken since.

Please have the screen name both tables and ask before anything is sent. After the user agrees, it should check that the chosen table is still free. If it is not, say so, show the up-to-date list and leave the order where it is. If the check gives no usable answer, nothing must move.

The tap listener in the adapter has two outcomes today. A row whose STAT is "5" shows a toast, and every other row goes directly to changeTable with its TABNO. The header comment describes the consequence: a tap posts the CHGTAB request, and on success the activity finishes with RESULT_OK. Between touching a cell and the order sitting at another table, the user never gets a chance to say no.

That is awkward on a grid of small cells. The neighbour of the intended table is also a free table, so a tap that is slightly off is still a perfectly valid request. The server has no reason to refuse it, and since the screen closes on success, the user may not notice the mistake until later.

The second weakness is the age of the list. A successful response is filtered to rows where STAT and PADSTAT are both "0", the result goes into mNowRegionTable, and a fresh adapter is set. Nothing in that step arranges a later update. If the user spends a minute asking the guests where they want to sit, the grid still offers whatever was free a minute ago.

I want to close both gaps in the same flow, because a confirmation alone makes the second one slightly worse: the question itself adds time between loading the list and sending the move. So the tap opens a question, the positive answer triggers a new status request, and only a table found in that new answer goes on to changeTable.

For the question I use the platform AlertDialog with its own OK and Cancel strings. The message names the current table and the target, since those are the two facts a person needs to spot a mis-tap. Selecting a cell first and pressing a separate button would also work, but it needs a new control in the layout, and a dialog does the job from this class alone.

For the check I reuse getTables instead of writing a second TableStatus request. The request, the error handling and the definition of a free table are already there, and a copy of the filter could drift from the first. What differs is what happens to the result, so getTables takes that as a function. Its default fills the grid through showFreeTables, which means a call without arguments keeps doing what it does today.

The response handling has three cases, and the last one matters more now. STATCODE -1 shows the server's message, 0 delivers the rows, and any other value is silently ignored. Silence is tolerable for the first load, but a user who has just pressed OK would be left guessing whether the order moved. I therefore add a second function for that case. It does nothing by default, and the check passes one that shows a toast saying the status cannot be confirmed.

Take an order at A1 and a list that loaded with B2 at STAT "0" and PADSTAT "0". Under the present lines, tapping B2 calls changeTable("B2") at once. Under the new ones, the tap shows a question naming A1 and B2. Cancel sends nothing. OK fetches the status again, and if B2 still has both codes at "0", changeTable("B2") runs exactly once.

Now let B2 come back with STAT "1" in that second answer. Today the move to B2 is still sent, and the outcome rests entirely on the server. With the new flow the filter drops B2, so the any test is false. The grid is rebuilt from the new rows and a toast says that B2 is no longer free. The order stays at A1, and the user can pick again from current data.

Leaving the screen in the middle needs care. If the user goes away while the check is on its way, a late answer must not move the order behind their back, so the callback stops when the fragment is no longer added or the activity is finishing. For the same reason onDestroyView dismisses an open question, which would otherwise outlive the window it belongs to.

The network failure message has a related problem. It uses the fragment's own getString, which throws once the fragment is detached from its activity. The check gives that callback another occasion to arrive late, so I read the same string resource through mSettingActivity, which the line already uses for the toast. While the fragment is attached, the text should be the same, because a fragment normally takes its resources from its activity.

Two quick taps could reach the listener before the first dialog covers the grid. I keep the dialog in a nullable field and ignore a tap while it is showing, so questions do not stack up. Replacing the list after a failed check is also safe for the listeners that capture a position: showFreeTables assigns mNowRegionTable and sets a new adapter together on the UI thread.

A small window remains between the second status answer and the arrival of the move. The client cannot close it, so the server must keep the final word, and I leave changeTable itself alone. It also stays public under the same name, in case something else calls it. The settings screen opens this fragment with an argument-free constructor, and that does not change either.

Tests should pin down that a tap alone sends no CHGTAB request, and that Cancel sends none at all. After OK, they should cover a table that is still free, one that has been taken, STATCODE -1, an unexpected STATCODE such as 1, and a network failure; only the first may lead to a move. One more case should destroy the view while the check is pending and verify that the late answer sends nothing. The first load deserves its own check that the grid fills as before.

@@ -3,12 +3,14 @@
  * SettingActivity. onCreateView reads the account and the saved OpenTable JSON from the activity's
  * spDatas; if either is missing it falls back to SettingFragment, otherwise it sizes the grid and
  * fetches table status. The network callbacks run on OkHttp's thread and switch to the UI thread
- * before touching views. Tapping a listed table posts a CHGTAB request, and on success the
+ * before touching views. Tapping a listed table asks for confirmation and then fetches the table
+ * status again; only a table that is still free gets the CHGTAB request, and on success the
  * activity finishes with RESULT_OK carrying the new table number.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -47,6 +49,11 @@
     private lateinit var mMyView: View
     private lateinit var mSettingActivity: SettingActivity
     private lateinit var mOpenTable: OpenTable
+    /**
+     * The question shown before a move; null until a table is tapped and again once the view is
+     * destroyed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Filled only after a successful TableStatus response; RegionTableAdapter reads it, so the
      * adapter must not be attached before this is assigned.
@@ -84,6 +91,15 @@
         return mMyView
     }
 
+    /**
+     * An open question belongs to this screen, so it is closed together with the view.
+     */
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // Fits 90-dp cells into four fifths of the screen width, dividing by 5 first; with integer
         // arithmetic a width of 1280 gives 1280/5=256, 256*4=1024, 1024/90=11 columns.
@@ -92,7 +108,64 @@
         mMyView.tv_title.text = "空桌列表\t\t" + mOpenTable.tableNo
     }
 
-    private fun getTables() {
+    /**
+     * Replaces the list and its adapter together, because the click listeners of an adapter hold
+     * positions in the list it was created for.
+     */
+    private fun showFreeTables(freeTables: List<Tables.RowSet>) {
+        mNowRegionTable = freeTables
+        mMyView.rv_table.adapter = RegionTableAdapter()
+    }
+
+    /**
+     * Names both tables and waits for the answer; nothing is sent before OK is pressed.
+     */
+    private fun confirmChangeTable(newTableNo: String) {
+        // A second tap that lands before the dialog covers the grid must not stack another one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(mSettingActivity)
+            .setTitle("換桌確認")
+            .setMessage("確定要從 " + mOpenTable.tableNo + " 桌換到 " + newTableNo + " 桌嗎？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeTableIfStillFree(newTableNo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The list on screen may be old by the time the user agrees, so the status is fetched again
+     * and the move is sent only if the chosen table is still among the free ones.
+     */
+    private fun changeTableIfStillFree(newTableNo: String) {
+        getTables(
+            onUnknownStatus = {
+                SharedService.showTextToast(mSettingActivity, "無法確認桌況，尚未換桌！")
+            },
+            onLoaded = { freeTables ->
+                // Leaving the screen while the answer is on its way withdraws the move.
+                if (isAdded && !mSettingActivity.isFinishing) {
+                    if (freeTables.any { it.TABNO == newTableNo }) {
+                        changeTable(newTableNo)
+                    } else {
+                        showFreeTables(freeTables)
+                        SharedService.showTextToast(mSettingActivity, newTableNo + " 已非空桌，請重新選擇！")
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Fetches the table status and passes the free tables to onLoaded, which fills the grid unless
+     * the caller decides otherwise. onUnknownStatus runs for a STATCODE other than -1 and 0. Both
+     * are called on the UI thread, and neither is called when the request fails or the server
+     * reports an error, since those cases show their own message.
+     */
+    private fun getTables(
+        onUnknownStatus: () -> Unit = {},
+        onLoaded: (List<Tables.RowSet>) -> Unit = { showFreeTables(it) }
+    ) {
         SharedService.showLoadingDialog(mSettingActivity)
         // A plain GET with the POS number as the only query parameter; the response lists every
         // table with its STAT and PADSTAT codes.
@@ -101,7 +174,8 @@
             override fun onFailure(call: Call?, e: IOException?) {
                 mSettingActivity.runOnUiThread {
                     SharedService.hideLoadingDialog()
-                    SharedService.showTextToast(mSettingActivity, getString(R.string.check_network_connection))
+                    // Read through the activity, because the fragment may be detached by now.
+                    SharedService.showTextToast(mSettingActivity, mSettingActivity.getString(R.string.check_network_connection))
                 }
             }
 
@@ -118,15 +192,16 @@
                         SharedService.handleError(mSettingActivity, responseCode!!)
                     } else {
                         val tables = Gson().fromJson(result, Tables::class.java)
-                        // STATCODE -1 shows the server message; 0 fills the list; any other value
-                        // only closes the loading dialog.
+                        // STATCODE -1 shows the server message; 0 hands over the free tables; any
+                        // other value is left to the caller.
                         if (tables.STATCODE == -1) {
                             SharedService.showErrorDialog(mSettingActivity, tables.STATMSG)
                         } else if (tables.STATCODE == 0) {
-                            // Only tables whose STAT and PADSTAT are both "0" are offered as
-                            // targets; a fresh adapter is set on each successful load.
-                            mNowRegionTable = tables.ROW.filter { it.STAT == "0" && it.PADSTAT == "0" }
-                            mMyView.rv_table.adapter = RegionTableAdapter()
+                            // Only tables whose STAT and PADSTAT are both "0" count as free, both
+                            // for the list and for the check before a move.
+                            onLoaded(tables.ROW.filter { it.STAT == "0" && it.PADSTAT == "0" })
+                        } else {
+                            onUnknownStatus()
                         }
                     }
                 }
@@ -219,7 +294,7 @@
                 if (mNowRegionTable[position].STAT == "5") {
                     SharedService.showTextToast(mSettingActivity, "被併桌")
                 } else {
-                    changeTable(mNowRegionTable[position].TABNO!!)
+                    confirmChangeTable(mNowRegionTable[position].TABNO!!)
                 }
             }
         }
